The selected-app store tests rest on the header's statement that StorageUtils.getInstance() holds no apps when each test begins, but nothing makes that true. The store is a shared singleton, so apps left behind by one test can quietly change what the next one sees. Coverage is also thin. Only two entries are ever stored, and getAllApps is only tried with one app installed and one missing. Each store test should begin from a known empty store. The tests should also pin down ordering when entries are taken off and put back, and what getAllApps does when every app is installed and when none is.

The store half of this class has two tests. The first stores two models and checks their packages come back in insertion order. It then stores a model with an already-stored package under a new name and checks that the entry is taken off, with the other one kept. The second stores two models and installs only one package on the shadow package manager. It then checks that getAllApps returns just the installed one and that getApps afterwards has forgotten the other. Both tests compare against exact lists. That only works if the store is empty when the test begins, and the header comment says so outright: the store tests expect StorageUtils.getInstance() to hold no apps.

That expectation is never enforced. StorageUtils is reached through getInstance(), so it is a singleton. Under Robolectric the sandbox and its loaded classes are probably reused across tests that share a configuration, so a static instance built in one test is probably still there in the next. The in-memory list would come with it. Each existing test ends with entries still stored. The first leaves Skype, and the second leaves WhatsApp. Whichever runs second depends on the other having somehow been emptied. If the first test ran after the second and the WhatsApp entry survived, storing WhatsApp again would take it off instead of adding it. The expected list of two would then come back as Skype alone. That is a failure caused entirely by test order.

So the first need is a clean start for every test. The file already shows the one way to remove an entry: store a model with the same package again, because matching is by package and a match toggles the entry off. A @Before method can copy getApps() into a fresh ArrayList and store each model back into the store. It has to be a copy, because getApps() may return the store's own list and removing from it while iterating would break the loop. After that the method can assert that getApps() is empty. A cleanup that quietly fails to clean would then surface as a clear failure in the setup, not as a confusing mismatch three lines into some test.

I considered fixing this from the other end with an @After. An @After only protects the tests that come after this class's own tests. A @Before protects each test no matter what ran before it, including tests in other classes that touch the same singleton. Clearing first is also what the header promises: each test begins with no apps. I also considered reaching into StorageUtils for a reset or clearing method. None is called anywhere in this file, and I do not want to depend on one that may not exist. Toggling through storeApplication uses only behaviour the file already asserts.

The header comment has to change with this. It currently frames the empty store as an expectation the tests place on their surroundings. Once the setup empties the store, the comment should say that the instance outlives a single test and that every test therefore starts by taking each stored app off it. Otherwise a reader would go looking for whoever is supposed to provide that guarantee.

The second need is coverage. With only two entries, removal always takes either the first or the last element, so nothing shows that taking off a middle entry closes the gap without reordering the rest. Nothing shows either what happens when a removed app is stored again. It could return to its old slot, or go in last. The first test's own comment says Skype keeps its order, but with one survivor that is hardly a test of order.

I want a test that stores three apps, takes off the middle one, and checks that the outer two keep their order. It then stores the middle package again under a different name, and checks that it now sits last and carries the new name. If storeApplication only appends on a miss, the list after reselecting is notes, camera, calendar, with "Agenda" as the name at index 2. An implementation that remembered old positions, or that kept the first name it saw, would fail this test. That is the point: the store's order is what users see as the order of their chosen apps.

The first test gets a small sharpening in the same spirit. After the toggle-off step it stores a third app and checks that the list has two entries, with the new one at index 1 under the name it was given. That shows a new package still appends behind the survivor after a removal. I check by size and index there, because naming the earlier entries again would tie the new lines to the existing app names.

getAllApps has only been exercised with a mixed set. I add a test where every stored package is installed, and installed in a different order from the one it was stored in. The expected result is the stored order: notes, calendar, camera. Calendar's name is still "Calendar" at index 1, and getApps() afterwards matches what getAllApps returned. This pins down that getAllApps filters the stored list rather than listing installed packages. It also shows that it drops nothing when nothing is missing. If it walked installed packages instead, the camera entry would come first.

The opposite edge is a store with nothing installed. Two apps are stored and no packages are installed, so getAllApps should return an empty list and getApps should be empty too. The existing test already says getAllApps drops uninstalled apps from the stored list, and this is the case where it drops all of them. I then install one of those packages after the fact and call getAllApps again. It should still be empty, because the entry was forgotten and not just hidden. Only after storing that app again does getAllApps return it, as the single entry. This distinction matters to the app: a package that is uninstalled and later reinstalled does not silently reappear in the bar.

Installing packages now happens in three places, so I add a small helper, install, taking package names. For each name it builds a PackageInfo and hands it to shadowOf on the app's package manager, just as the existing test does inline. I leave that existing test as it is. Its explicit PackageInfo spells out that Skype is stored but not installed, and its comment reads better with the object in view. The @Before also needs the org.junit.Before import, which sits next to the existing Test import.

The new tests use only example packages under com.example, so they cannot collide with anything the existing tests store. Because every test now starts empty, they do not depend on running before or after the older ones. Nothing outside the store tests changes. The service, flag, tint, icon, click and layout tests never touch StorageUtils, so the new setup costs them two getApps() calls, plus taking off whatever an earlier test left stored, and nothing more. One assumption still needs checking as the tests run: the setup relies on getApps() returning an empty list, not null, when nothing is stored. The existing tests already pass its result straight to packages(), so that is probably already the case.

@@ -3,8 +3,8 @@
  * StorageUtils' list of selected apps and the Util_OverLay calls for service state, flag and
  * feedback text, tint colour and icon placement. They also cover Global's fast-click check and how
  * SquareRelativeLayout measures. Each test builds its own inputs: shadowed package and activity
- * managers, new views and bitmaps, or the looper clock. The store tests expect
- * StorageUtils.getInstance() to hold no apps when each test begins.
+ * managers, new views and bitmaps, or the looper clock. StorageUtils.getInstance() outlives a
+ * single test, so every test starts by taking each stored app off it again.
  */
 package com.demo.example.quicknavigationbar;
 
@@ -36,6 +36,7 @@
 import com.demo.example.quicknavigationbar.service.SublimeNavBarService;
 import com.demo.example.quicknavigationbar.service.Util_OverLay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +73,25 @@
         return names;
     }
 
+    /**
+     * StorageUtils is a singleton, so apps stored by one test would still be there in the next.
+     * Storing each stored app again takes it off, which leaves every test an empty store.
+     */
+    @Before
+    public void emptyTheStore() {
+        StorageUtils store = StorageUtils.getInstance();
+        for (DeviceApplicationsModel app : new ArrayList<>(store.getApps())) store.storeApplication(app);
+        assertTrue(store.getApps().isEmpty());
+    }
+
+    private static void install(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void storingAnAppAddsItAndStoringItAgainTakesItOff() {
         StorageUtils store = StorageUtils.getInstance();
@@ -84,6 +104,12 @@
         // name, so matching is by package. Skype keeps its order.
         store.storeApplication(model("WhatsApp renamed", "com.whatsapp"));
         assertEquals(List.of("com.skype.raider"), packages(store.getApps()));
+
+        // A new package still goes in behind the entry that stayed.
+        store.storeApplication(model("Notes", "com.example.notes"));
+        assertEquals(2, store.getApps().size());
+        assertEquals("com.example.notes", store.getApps().get(1).getAppPackageName());
+        assertEquals("Notes", store.getApps().get(1).getAppName());
     }
 
     @Test
@@ -101,6 +127,60 @@
         // next line checks.
         assertEquals(List.of("com.whatsapp"), packages(store.getAllApps()));
         assertEquals(List.of("com.whatsapp"), packages(store.getApps()));
+    }
+
+    @Test
+    public void takingOffAMiddleAppKeepsTheOrderAndStoringItAgainAppendsIt() {
+        StorageUtils store = StorageUtils.getInstance();
+        store.storeApplication(model("Notes", "com.example.notes"));
+        store.storeApplication(model("Calendar", "com.example.calendar"));
+        store.storeApplication(model("Camera", "com.example.camera"));
+        assertEquals(List.of("com.example.notes", "com.example.calendar", "com.example.camera"),
+                packages(store.getApps()));
+
+        // Taking off the middle entry closes the gap; the other two keep their order.
+        store.storeApplication(model("Calendar", "com.example.calendar"));
+        assertEquals(List.of("com.example.notes", "com.example.camera"), packages(store.getApps()));
+
+        // Storing it again does not restore its old place: it goes in last, under the name given
+        // this time.
+        store.storeApplication(model("Agenda", "com.example.calendar"));
+        assertEquals(List.of("com.example.notes", "com.example.camera", "com.example.calendar"),
+                packages(store.getApps()));
+        assertEquals("Agenda", store.getApps().get(2).getAppName());
+    }
+
+    @Test
+    public void allAppsKeepsEveryInstalledAppInItsOrder() {
+        StorageUtils store = StorageUtils.getInstance();
+        store.storeApplication(model("Notes", "com.example.notes"));
+        store.storeApplication(model("Calendar", "com.example.calendar"));
+        store.storeApplication(model("Camera", "com.example.camera"));
+        install("com.example.camera", "com.example.notes", "com.example.calendar");
+
+        // The install order does not matter; the stored order and names come back unchanged, and
+        // nothing is dropped from the store.
+        List<DeviceApplicationsModel> all = store.getAllApps();
+        assertEquals(List.of("com.example.notes", "com.example.calendar", "com.example.camera"), packages(all));
+        assertEquals("Calendar", all.get(1).getAppName());
+        assertEquals(packages(all), packages(store.getApps()));
+    }
+
+    @Test
+    public void allAppsWithNothingInstalledEmptiesTheStoreUntilAnAppIsStoredAgain() {
+        StorageUtils store = StorageUtils.getInstance();
+        store.storeApplication(model("Notes", "com.example.notes"));
+        store.storeApplication(model("Calendar", "com.example.calendar"));
+
+        assertTrue(store.getAllApps().isEmpty());
+        assertTrue(store.getApps().isEmpty());
+
+        // A dropped app is forgotten, not hidden: installing it later brings nothing back until it
+        // is stored again, and then it is the only entry.
+        install("com.example.notes");
+        assertTrue(store.getAllApps().isEmpty());
+        store.storeApplication(model("Notes", "com.example.notes"));
+        assertEquals(List.of("com.example.notes"), packages(store.getAllApps()));
     }
 
     @Test
